The recent search screen's tabs are supposed to use the Roboto Regular font at the _10sdp size. That styling is applied only once, right after the tabs are first built. If the pager's data later changes and the tab strip rebuilds, every tab label goes back to the default TabLayout font and size. The screen then looks inconsistent until it is opened again.

The custom font and size should survive any rebuild of the tabs that the page adapter causes. The code comment that accepts this gap should no longer be needed.

Today `onViewCreated` builds a `RecentSearchAdapter` on the child fragment manager and hands it to `viewpagerRs`. It then calls `tablayoutRs.setupWithViewPager(viewpagerRs)` and, last of all, `changeTabsFont()`. That method takes the TabLayout's first child, visits each tab view in it, and gives each tab's `TextView` a typeface loaded from "roboto_regular.ttf" and a pixel size from `R.dimen._10sdp`. Its own comment admits the weakness: "A tab added later keeps the default font."

The gap comes from how `setupWithViewPager` works. TabLayout does not just read the adapter once. It registers its own observer on the pager adapter, and when the adapter reports a data change, it throws away all its tabs and creates new ones from the page titles. The new tab views carry TabLayout's default text appearance. Nothing in this fragment ever calls `changeTabsFont()` again, so the styling is simply gone.

As an example, say the adapter has three pages. When the view is first created, the three tab labels come out in roboto_regular at the _10sdp size. If anything then calls `notifyDataSetChanged()` on the adapter, with the same three titles or with a fourth page, TabLayout rebuilds the strip, and every label, old or new, shows in the default tab font and size. With the fix, the same call still lets TabLayout rebuild the strip, and then the labels are restyled to roboto_regular at _10sdp. The user sees at most one frame of default styling.

The hook I want is the same one TabLayout uses. `PagerAdapter` has a public `registerDataSetObserver`, so the fragment can hold its own `DataSetObserver` and register it on `recentSearchAdapter` once the tabs exist. That observer fires for exactly the events that make TabLayout rebuild, so the fragment restyles exactly when it needs to. I handle both `onChanged` and `onInvalidated` in the same way, since either one can come with a repopulation.

Timing is the delicate part. `DataSetObservable` notifies its observers in reverse order of registration. An observer registered after `setupWithViewPager` would therefore run before TabLayout has rebuilt its tabs, and it would style views that are about to be thrown away. I could register before `setupWithViewPager` to get the order I want, but that leans on a detail nobody reading the code would expect. Instead, the observer posts the restyle to `tablayoutRs`. TabLayout rebuilds its tabs inside the notification itself, so by the time the posted runnable runs, the new tab views are in place. I put this in a small `scheduleTabsFont` helper at the end of the class, next to `changeTabsFont`.

A posted runnable can outlive the view it was posted for. `changeTabsFont` calls `getContext()` and `getResources()`, and both fail once the fragment is detached. So the runnable first checks that `getView()` and `getContext()` are both non-null and does nothing otherwise. The helper also returns early if `tablayoutRs` is still null, which can only happen if a change arrives before the view exists.

The observer should belong to the view's lifetime, not the fragment's. A new adapter is built in every `onViewCreated`, so when the view is torn down (for example, when this fragment goes to the back stack), I unregister the observer from the current adapter in a new `onDestroyView`. This is done before calling `super`. Otherwise the adapter of a dead view could keep calling back into the fragment and posting work onto a TabLayout nobody shows. The unregister is wrapped in a null check on `recentSearchAdapter`, which costs nothing.

Some things stay as they are. The first `changeTabsFont()` call in `onViewCreated` is kept, so the first showing needs no extra frame. The tab mode, indicator colour and text colours are still set once. They live on the TabLayout itself rather than on each tab view, so a rebuild does not undo them. `onResume` and its autoconnect call are untouched. So are `newInstance()` and the public constructor, which `MainActivityCore` uses.

There is one more approach the existing code suggests: watching the tab strip itself for added children, which would also catch tabs added straight to the TabLayout. I am not taking it. The adapter is the only place this fragment's tabs come from. The observer uses public pager API, and it does not need another hook into TabLayout's internal view tree beyond what `changeTabsFont` already walks. The trade-off should be written down, so I am rewriting the method's comment: restyling now happens after every adapter data change, and only a tab added to the TabLayout directly, outside the adapter, keeps the default font. The class header also changes, from "restyled to a fixed font and size" to say that the restyling is reapplied whenever the adapter rebuilds the tabs.

The one new import is `android.database.DataSetObserver`, placed before `android.graphics.Typeface` in the existing alphabetical order. Everything else the change uses is already in the file (`Runnable` and `View.post` come from the platform), and the observer is an anonymous class in the same style as the existing click listener.

A test should host the fragment, and check that the tab `TextView`s have the roboto typeface and the _10sdp size in pixels. It should then call `notifyDataSetChanged()` on the pager's adapter, let the main looper run the posted work, and check the newly created tab `TextView`s again. It should also show that a data change after the view is destroyed does not crash and does not touch the old TabLayout. If the adapter's page count can change, a second case with a different number of pages should confirm that every tab, including the new ones, is restyled.

One cost is knowingly left as it is: `changeTabsFont` still loads the font asset once per tab label. Now that it can run more than once, that costs a little more. But it only happens on a data change, and it does not affect whether the styling holds, which is all this change is about.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed screen: a ViewPager fed by RecentSearchAdapter through the child fragment
- * manager, with a TabLayout tied to it and restyled to a fixed font and size. A header button
+ * manager, with a TabLayout tied to it and restyled to a fixed font and size, reapplied whenever
+ * the adapter's data changes and the tabs are rebuilt. A header button
  * opens MainActivity's static drawer, and each resume asks MyGlobal to try to autoconnect.
  */
 package com.fenrotix.fragments.recentsearch;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +36,19 @@
     TabLayout tablayoutRs;
     ViewPager viewpagerRs;
     private RecentSearchAdapter recentSearchAdapter;
+    // TabLayout rebuilds every tab from the adapter when its data changes, and the rebuilt tabs
+    // come back with the default font, so the styling has to be applied again each time.
+    private final DataSetObserver tabsFontObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabsFont();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabsFont();
+        }
+    };
 
     ImageView imgOpenDrawer;
     CustomText txtHeader;
@@ -90,6 +105,17 @@
         // Unselected tabs use tab_normal_dark and the selected tab uses white.
         tablayoutRs.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.tab_normal_dark), ContextCompat.getColor(getActivity(), R.color.white));
         changeTabsFont();
+        // Keeps the font on tabs that TabLayout recreates after an adapter data change.
+        recentSearchAdapter.registerDataSetObserver(tabsFontObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; a destroyed view must not be restyled.
+        if (recentSearchAdapter != null) {
+            recentSearchAdapter.unregisterDataSetObserver(tabsFontObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +127,9 @@
 
     /**
      * Finds each tab's TextView by walking the TabLayout's first child, which holds the tab views,
-     * and then each tab's children. A tab added later keeps the default font.
+     * and then each tab's children. It runs again after every adapter data change, since TabLayout
+     * rebuilds its tabs then; a tab added to the TabLayout directly, outside the adapter, still
+     * keeps the default font.
      */
     private void changeTabsFont() {
 
@@ -123,4 +151,25 @@
         }
     }
 
+    /**
+     * Restyles the tabs on the next pass of the main thread. DataSetObservable notifies the most
+     * recently registered observer first, so running right away could style tab views that
+     * TabLayout is about to replace; posting waits until its rebuild is done.
+     */
+    private void scheduleTabsFont() {
+        if (tablayoutRs == null) {
+            return;
+        }
+        tablayoutRs.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or the fragment detached before this runs.
+                if (getView() == null || getContext() == null) {
+                    return;
+                }
+                changeTabsFont();
+            }
+        });
+    }
+
 }
